When something asks WZZFragActivity to show a user, topic or block while the activity is stopped or its state has been saved, the request is lost: the commit fails, a stack trace is printed, and the user comes back to the old screen. Clearing the back stack at such a moment throws instead. Requests made in that window, including transactions subclasses commit themselves, should be carried out in order once the activity is back. The image cache should still be cleared at once. Requests need not outlive the activity instance, and nothing should change while it is in the foreground.

The weak point is commitTransaction. It commits the shared transaction inside a try block, and its own comment says that a commit can throw, for example after onSaveInstanceState, in which case the field is dropped and the exception is only printed. That keeps the next obtainTransaction healthy, but the screen somebody asked for is gone. The caller gets no sign of it, and neither does the user.

This base class is where the loss has to be dealt with, because all three show methods end in commitTransaction. WZZMainActivity calls showTopicFragment for fragment_box, and also uses obtainTransaction(false) and commitTransaction directly, while BlockTopicAdapter calls showBlockFragment. Asking each caller to check the activity's state first would spread the same rule over many places, and most of them probably have no good way to know the answer.

clearBackStack has the same cause with a worse effect. FragmentManager refuses popBackStack in the same state in which it refuses a commit, and that loop has no try block around it. With at least one entry on the stack, the first pop throws out of clearBackStack, so the image cache below it is not cleared either.

The obvious small fix is commitAllowingStateLoss. I don't want it: it silences the exception but accepts that the new screen is missing from the saved state, and it does nothing for the pops. The other quick idea, leaving the failed transaction in the field and trying again later, doesn't work, since a FragmentTransaction counts as committed once commit has been called, even when the call throws. So I have to know beforehand that a commit would be refused.

That leads to a private boolean, stateSaved, set in onSaveInstanceState and in onStop. Both are needed. The support library's fragment manager treats a stopped activity as saved too, and the order of the two callbacks differs between platform versions. I set the flag before calling super, so a fragment that asks for a screen from inside its own callback is already covered.

The flag goes back to false in onStart, right after super.onStart, because by then FragmentManager accepts commits again. I considered waiting for onPostResume alone, but then a request made in onResume or onNewIntent on the way back, which works today, would be held up for no reason. onPostResume does the same release as a second chance, for the case where state was saved but the activity never stopped, so that onStart doesn't run. When the flag is already false and the queue is empty, that second call does nothing.

While the flag is true, work goes into a LinkedList of Runnable objects. For the three show methods I queue the request itself rather than a finished transaction. showTopicFragment decides about its back-stack entry from topicFragment.isAdded(), and the lookup by tag also depends on what is attached at that time. Repeating the whole call later lets both answers come from the state the user actually returns to.

A transaction that a subclass builds and commits itself can't be rebuilt this way, so commitTransaction takes it out of the field and queues the commit of that object. The field is then empty and the next obtainTransaction starts afresh. Whatever the subclass decided while building stays as decided. Two such transactions that both add the same fragment during one absence would clash when they run, so the way WZZMainActivity fills its transactions still has to be checked for that.

Order matters, because commits and pops are themselves asynchronous. After each queued item I call executePendingTransactions, so the next one sees its result. Otherwise a clearBackStack queued behind a showTopicFragment would read the entry count before the topic's entry exists and would leave it behind.

Take a stopped activity with an empty back stack and a call to showTopicFragment(R.id.fragment_box, topic, true). Under the present lines a transaction is begun and filled, commit throws, the catch block sets transaction to null, and on return the entry count is still 0. Under the new lines the queue holds 1 item and no transaction is begun; onStart runs the call, the queue is empty again and the entry count is 1.

Now take three entries and a clearBackStack call while stopped. Today the first popBackStack throws and the cache stays full. With the change the cache is cleared immediately, the loop waits, and on return the count is read as 3 and three pops go through. If a showTopicFragment request follows the clear during the same absence, it runs after those pops have been executed and ends up as the only entry.

In the foreground the path is the same as now. The flag is false, the show methods fall straight through to their existing bodies, and commitTransaction still leaves an empty transaction cached and still prints an exception from commit. The parameters of the show methods become final so the Runnable can capture them, which callers don't notice. One thing does move: a null topic, user or block passed while the activity is away now fails when the request is run, not at the call.

The queue lives in memory and is emptied in onDestroy. If the system destroys the activity while requests wait, they are gone, as they are today. Keeping them would mean writing the entities into the saved state, and I don't know that they can be stored that way. A clearBackStack that arrives after onDestroy simply queues its pops in an instance that will not start again, which is harmless.

A test should stop the activity, ask for a topic with addToBack true, start it again, and expect one back-stack entry and the topic's fragment in the container. A second should clear three entries while stopped, expect no exception, then expect a count of 0 after the return. A third should mix the two in both orders, and a fourth should commit a transaction taken from obtainTransaction(false) while stopped and find its fragment afterwards. A foreground call should leave the queue untouched.

@@ -4,7 +4,8 @@
  * block fragment into a container under its toString tag, optionally adds a back-stack entry, and
  * commits through commitTransaction. A fragment already found under that tag is reused instead of
  * a new one. The activity also logs page time to analytics, hides the keyboard on pause, and can
- * pop the whole back stack.
+ * pop the whole back stack. Fragment work asked for while the activity is stopped or its state is
+ * saved waits in a queue and runs, in order, when the activity comes back.
  */
 package com.bridatix.wozhuzhe;
 
@@ -31,6 +32,8 @@
 
 import org.xsl781.BaseFragmentActivity;
 
+import java.util.LinkedList;
+
 public class WZZFragActivity extends BaseFragmentActivity {
 
 	protected HeaderLayout headerLayout;
@@ -40,6 +43,15 @@
 	 * Shared pending transaction; null means the next obtainTransaction starts a new one.
 	 */
 	protected FragmentTransaction transaction;
+	/**
+	 * True from saving the state or stopping until the activity is started or resumed again.
+	 * FragmentManager refuses commits and pops during that time.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Fragment work asked for while stateSaved is true, oldest first. Kept in memory only.
+	 */
+	private final LinkedList<Runnable> deferredActions = new LinkedList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unlike WZZBaseActivity, the fields are kept after the layout is replaced.
+		// This instance never starts again, so waiting fragment work is dropped.
+		deferredActions.clear();
+		// Unlike WZZBaseActivity, the other fields are kept after the layout is replaced.
 		setContentView(R.layout.view_null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// FragmentManager accepts commits again once super.onStart has run.
+		releaseDeferredActions();
 	}
 
 	@Override
@@ -74,11 +95,55 @@
 		Utils.hideSoftInputView(this);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Covers a state that was saved without a stop, where onStart does not run again.
+		releaseDeferredActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super, so requests made by fragments during the save wait as well.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped activity refuses commits too, whether or not its state was saved.
+		stateSaved = true;
+		super.onStop();
+	}
+
 	protected FragmentManager ensureFragmentManager() {
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
 		return fragmentManager;
+	}
+
+	// //////////////////////////////////////////////
+	// Deferred fragment work
+	// //////////////////////////////////////////////
+
+	private void defer(Runnable action) {
+		// clearBackStack ignores calls until the manager is set, so it is set with the first
+		// waiting request.
+		ensureFragmentManager();
+		deferredActions.add(action);
+	}
+
+	/**
+	 * Runs the waiting work in the order it was asked for. Each step is executed completely before
+	 * the next one, so that a later step sees the fragments and back-stack entries of the earlier.
+	 */
+	private void releaseDeferredActions() {
+		stateSaved = false;
+		while (!deferredActions.isEmpty()) {
+			deferredActions.removeFirst().run();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	// //////////////////////////////////////////////
@@ -101,18 +166,32 @@
 	}
 
 	/**
-	 * The field is cleared after a non-empty commit, and dropped when the commit throws (for
-	 * example after onSaveInstanceState), so the next obtainTransaction begins a new one. An empty
+	 * A non-empty transaction is taken out of the field, so the next obtainTransaction begins a new
+	 * one. It is committed at once, or when the activity comes back if its state is saved. An empty
 	 * transaction stays cached and is reused. Exceptions are only printed.
 	 */
 	protected void commitTransaction() {
+		if (transaction == null || transaction.isEmpty()) {
+			return;
+		}
+		final FragmentTransaction ready = transaction;
+		transaction = null;
+		if (stateSaved) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					commitNow(ready);
+				}
+			});
+		} else {
+			commitNow(ready);
+		}
+	}
+
+	private void commitNow(FragmentTransaction ready) {
 		try {
-			if (transaction != null && !transaction.isEmpty()) {
-				transaction.commit();
-				transaction = null;
-			}
+			ready.commit();
 		} catch (Exception e) {
-			transaction = null;
 			e.printStackTrace();
 		}
 	}
@@ -163,7 +242,16 @@
 	 * 展示用户主页Fragment <br>
 	 * fragment的TAG为user.toString()
 	 */
-	public void showUserFragment(int containerId, _User user, boolean addToBack) {
+	public void showUserFragment(final int containerId, final _User user, final boolean addToBack) {
+		if (stateSaved) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showUserFragment(containerId, user, addToBack);
+				}
+			});
+			return;
+		}
 		// obtainTransaction also sets fragmentManager, which the next line passes on, so calling
 		// it first avoids passing null.
 		obtainTransaction(true);
@@ -179,7 +267,17 @@
 	 * 展示话题详情Fragment <br>
 	 * fragment的TAG为topic.toString()
 	 */
-	public void showTopicFragment(int containerId, _Topic topic, boolean addToBack) {
+	public void showTopicFragment(final int containerId, final _Topic topic, final boolean addToBack) {
+		// The whole call is repeated later, so that isAdded is asked when the topic really opens.
+		if (stateSaved) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showTopicFragment(containerId, topic, addToBack);
+				}
+			});
+			return;
+		}
 		obtainTransaction(true);
 		TopicFragment topicFragment = findOrCreateTopicFragment(fragmentManager, topic);
 		transaction.replace(containerId, topicFragment, topic.toString());
@@ -205,7 +303,16 @@
 	/**
 	 * 在fragment_box中展示板块Fragment，并加入回退栈
 	 */
-	public void showBlockFragment(_Block block) {
+	public void showBlockFragment(final _Block block) {
+		if (stateSaved) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					showBlockFragment(block);
+				}
+			});
+			return;
+		}
 		this.obtainTransaction(true);
 		TopicBlockFragment fragment = this.findOrCreateBlockFragment(fragmentManager, block);
 		this.transaction.replace(R.id.fragment_box, fragment, block.toString());
@@ -219,17 +326,31 @@
 	 * 清除所有的后台页面
 	 */
 	public void clearBackStack() {
-		// Does nothing until ensureFragmentManager has run. The count is read once and
-		// popBackStack is called that many times, each call queuing one asynchronous pop; with 3
-		// entries, three pops are queued.
+		// Does nothing until ensureFragmentManager has run. While the state is saved only the pops
+		// wait; the image cache is cleared at once.
 		if (fragmentManager != null) {
-			int count = fragmentManager.getBackStackEntryCount();
-			for (int i = 0; i < count; i++) {
-				fragmentManager.popBackStack();
+			if (stateSaved) {
+				defer(new Runnable() {
+					@Override
+					public void run() {
+						popAllEntries();
+					}
+				});
+			} else {
+				popAllEntries();
 			}
 			// 清楚imageLoader 的缓存
 			ImageLoader.getInstance().clearMemoryCache();
 			System.gc();
+		}
+	}
+
+	private void popAllEntries() {
+		// The count is read once and popBackStack is called that many times, each call queuing one
+		// asynchronous pop; with 3 entries, three pops are queued.
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			fragmentManager.popBackStack();
 		}
 	}
 
